When merged revisions are recorded, the branch's property file is locked and rewritten in place. If that rewrite throws part-way, the damaged file stays in the client workspace, the error is only logged, and the merges recorded earlier can be lost with the next submit. A rewrite that throws should leave the property file as it was before, or absent if there was none, and the error should still reach whoever sees it today. If the current content cannot be read, the rewrite should not start. The temporary directory created for every run and never used should go.

`storeProperties` locks the property file through the Perforce helper, then calls `aReader.write` straight onto the workspace copy. The only outcome it handles is a returned false, where it deletes an existing file. An exception from the write passes through with nothing done about what is already on disk. In `prepareProject` it lands in the `catch( Exception e )`, which logs a message and the exception and then carries on as if the step were over.

That matters because of what the file holds. The comment in `prepareProject` says the file is synced first so that the new revisions and flag are added to the workspace copy, so it carries earlier merges as well as the current one. A truncated copy is worse than a missing update: it loses records that had nothing to do with this merge. Since the exception is swallowed after logging, the surrounding commit probably goes on and may submit the damaged file, which is locked in the workspace by then.

Take a property file of 300 bytes and a write that throws after putting out 120. Today the file is left at 120 bytes, the log has an error, and nothing brings the other content back. With the new behaviour the 300 bytes are read after the lock, the write throws at the same point, and the file is rewritten with those 300 bytes before the same exception moves on to the caller. The current merge is still not recorded, but every earlier one is.

The second case is a first merge, where no property file exists yet. Today a write that throws after 40 bytes leaves a 40-byte fragment behind as a new file. Here the remembered content is null, and null means that the right state to return to is no file at all, so the fragment is deleted. An existing but empty file is a different case: its content is an empty array, so it comes back as an empty file rather than disappearing.

I put the protection inside `storeProperties` rather than around the call in `prepareProject`. The method is package-visible and the callback that receives this storer probably uses it too, so guarding only one call would leave the other exposed. For the same reason the signature stays as it is and gains no checked exception. A failure to read the old content therefore becomes an `IllegalStateException` with the `IOException` as its cause, which the existing catch in `prepareProject` already logs.

That read failure is a deliberate change in outcome. Today the write would be attempted regardless. If I cannot read the old content, I cannot undo a bad rewrite, so I prefer not to start one. In `prepareProject` the file has just been read by the `PropertyFileReader`, so this should be rare, and when it does happen the file on disk is untouched.

One alternative is to write the new content to a scratch file and move it over the real one. The `vptw_Perforce_smr` directory hints at something like that, since it is created and deleted on every run while nothing is ever placed in it. I decide against it because `write` would then get a different target, and I would first have to check whether it looks at the existing file, for comments for instance. Replacing the file could also change its permissions, which matter for a file that the lock has probably just made writable. Holding the bytes in memory avoids both, and a property file is small enough for that. The scratch directory then has no purpose left, so it goes, along with the `FileUtils` and `FileFilter` imports that only served it.

The content is taken after the lock, not before, so it is exactly what the write starts from. A failing lock never reaches the restore, which is right because nothing has been written at that stage. I track completion with a flag and a `finally` block instead of catching and rethrowing, so an `Error` is covered as well and the original throwable reaches the caller unwrapped.

The restore itself can fail, for example on a full disk. In that case it logs its own `IOException` and does not throw, because throwing from the `finally` would hide the failure that started it all. It also compares the current bytes with the remembered ones and leaves the file alone if they match. Without that, a write refused because the file is read-only would be followed by a second, misleading error about a restore that was never needed.

The returned-false path keeps its meaning: the file is deleted, as the method comment promises. I do not treat false as a failure, because it may well mean that there is nothing to store. Whether `write` also answers false after an I/O problem still has to be checked. If it does, that is a separate decision about the reader's contract, and restoring there could bring back a file that was meant to vanish.

Tests should use a reader whose `write` puts out part of the content and then throws. They should pin down that the old bytes are back, that a file absent before is absent afterwards, and that the same exception comes out of `storeProperties`. A reader that writes fully and returns true should leave the new content, and one that returns false should still leave no file. An unreadable property file should end in the `IllegalStateException` without `write` being called.

@@ -4,16 +4,18 @@
  * stores the merged revisions, plus a flag one above the server's latest revision, under the
  * source file's full path, and locks and rewrites the file. buildProjectResult hands back a
  * MergedRevisionCallback holding this object, the source path and the comment setting. Errors are
- * logged rather than thrown.
+ * logged rather than thrown. If the rewrite throws part-way, the property file is put back as it
+ * was before, so that merges recorded earlier are not lost.
  */
 package vcs.perforce;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.checkin.serial.RevisionMap;
 import app.commit.ProjectSynchronizer;
-import app.tree5.FileUtils;
 import app.util.PathUtils;
 import app.vcs.model.ItemListener2;
 import app.vcs.model.ProjectState;
@@ -42,7 +44,6 @@
       String lFileFromFileName = lFileFrom.getLocation().getFullPath();
       boolean lWithComments = aChangedState.getHandler().isWithComments();
       int[] lItems = aChangedState.getRevisions();
-      File lTemp = FileUtils.createTempDirectory( "vptw_Perforce_smr" );
       try {
          // Synced before reading, so the revisions and flag are added to the workspace copy of the
          // property file.
@@ -56,8 +57,6 @@
       } catch( Exception e ) {
          Logger.error("error at Perforce set prop merged_rev ");
          Logger.logException( e );
-      } finally {
-         FileUtils.deleteRecursively( lTemp, (FileFilter) null );
       }
    }
 
@@ -73,13 +72,55 @@
 
    /**
     * Locks the property file in the branch's client workspace before writing it. If the write
-    * returns false, an existing property file is deleted.
+    * returns false, an existing property file is deleted. If the write throws, the property file
+    * gets back the content it had after the lock, and the exception goes on to the caller.
     */
    void storeProperties(PerforceFile aFile, PropertyFileReader aReader, File aPropertyFile, boolean aWithComments) {
       context.getP4Helper().lockFile( aFile.getLocation().getConnection(), aPropertyFile.getAbsolutePath(), aFile.getClientName(), aPropertyFile.getParentFile().getAbsolutePath() );
-      boolean lSetAndBack = aReader.write( aPropertyFile, aWithComments );
-      if(!lSetAndBack && aPropertyFile.exists()) {
-         aPropertyFile.delete();
+      byte[] lPrevious = readContent( aPropertyFile );
+      boolean lCompleted = false;
+      try {
+         boolean lSetAndBack = aReader.write( aPropertyFile, aWithComments );
+         if(!lSetAndBack && aPropertyFile.exists()) {
+            aPropertyFile.delete();
+         }
+         lCompleted = true;
+      } finally {
+         if(!lCompleted) {
+            restoreContent( aPropertyFile, lPrevious );
+         }
+      }
+   }
+
+   /**
+    * Returns the current content of the property file, or null if the file does not exist yet.
+    */
+   private byte[] readContent( File aPropertyFile ) {
+      if(!aPropertyFile.exists()) {
+         return null;
+      }
+      try {
+         return Files.readAllBytes( aPropertyFile.toPath() );
+      } catch( IOException e ) {
+         // Without the old content a failed rewrite could not be undone, so none is started.
+         throw new IllegalStateException( "cannot read property file before rewrite: " + aPropertyFile, e );
+      }
+   }
+
+   /**
+    * Puts back the content returned by readContent; null removes the file. A failure is only
+    * logged, so that it does not hide the exception that made the restore necessary.
+    */
+   private void restoreContent( File aPropertyFile, byte[] aPrevious ) {
+      try {
+         if(aPrevious == null) {
+            Files.deleteIfExists( aPropertyFile.toPath() );
+         } else if(!Arrays.equals( aPrevious, readContent( aPropertyFile ) )) {
+            Files.write( aPropertyFile.toPath(), aPrevious );
+         }
+      } catch( IOException | IllegalStateException e ) {
+         Logger.error("error at Perforce restore prop merged_rev ");
+         Logger.logException( e );
       }
    }
 
